Search results always open on the all tab, whatever the user was looking for. A screen that already knows the user wants books, short videos or sound books cannot say so, and submitting a new keyword can only refresh the tab that happens to be showing. Let the caller choose which kind of result is shown first when the results are created, and optionally which kind to show when a new keyword is submitted. The chosen tab must be highlighted and searched once. Callers that state no preference must keep today's behaviour, and an unknown kind should fall back to the all tab.

The opening page is fixed in the code today. At the end of initData the pager is assigned item 3 and the tabs are styled with setCurrentItem(3), while curPosition is declared as 3 to match. The factory takes only a keyword and a keyword list, so nothing a caller passes can influence where the results open. The search function has the same limit from the other side: it marks every page as not loaded and then searches only the page at curPosition.

The one existing way to move from outside is the REPLACE_SEARCH_RESULT_PAGE message, whose handler turns the argument a page was created with into a pager position: 1 becomes 2, 2 becomes 1, 3 becomes 0, and anything else becomes 3. A caller could create the fragment and then send that message, but the all page would already have been searched by then, and the message would cause a second search on the page that was actually wanted. Choosing the page up front avoids both the wasted request and the visible jump.

The handler does show which vocabulary to use. The program already speaks of pages by type, not by position, and the two run in opposite orders, so asking callers for a position would give them a second numbering that is easy to confuse with the first. I take a page type everywhere and keep a single translation, moving the existing mapping out of the handler into a helper shared by the message, the opening page and a new search. Its results for 1, 2, 3 and everything else are the ones the handler gives now.

Four bare integers are poor things to ask a caller to remember, so the types get public names in the companion object, matching the tabs they lead to. They are plain Int constants and not an enum, because the message already carries an Int and pages are created with one. An enum would need converting at each of those edges and would gain little for four values.

The part that needs care is page 0. A fresh ViewPager already sits at item 0, and assigning the item it is already on does not trigger onPageSelected. Today that never matters at startup, because 3 differs from 0, so the listener fires and runs the first search. If I merely replaced the literal 3 with a computed position, opening on the book page would select the right tab and never search it.

So I put the move behind one small helper. When the pager is already on the wanted page it searches that page directly; otherwise it assigns the item and leaves the search to the listener, which already calls search with the stored key. Exactly one of the two paths runs, so a page is neither skipped nor searched twice. Always searching explicitly after the assignment would be simpler to read, but it would double the request for every page except the current one.

Opening with keyword "kitab" makes this concrete. Today the position is 3 whatever the caller would like. With the new code and no preference, the type is 0, the position is 3, the pager is at 0, and the assignment fires the listener as it does now. With the sound book type, 1, the position is 2 and the same path applies. With the book type, 3, the position is 0, the pager is already there, and the helper calls search("kitab") on that page itself.

The same helper fits a later search. Suppose the all page is showing, so curPosition is 3, and the user submits "tarih". Now, and afterwards without a type, the page at 3 is searched. With the short video type the target becomes 1, the pager moves, and the listener searches page 1 with "tarih", because the key is stored before anything else happens. The all page is marked as not loaded and is not searched until the user goes back to it. If page 1 is already showing, it is searched directly.

One ordering detail shifts in that function. The loop currently searches the current page as it passes it, so pages after it are marked only once that search has begun. I mark all the pages first and then show the target. That is needed for the moving case, since the listener should not run while some pages still carry the old flag, and for the page being searched the order is unchanged: its flag is cleared, then its search runs.

The optional parameter on search is nullable, because leaving it out has to mean staying on the current page, which is different from asking for the all page. The factory can simply default to the all type, since a new fragment has no current page. The activity that owns this fragment passes two strings to newInstance and one to search, and both calls still compile and behave as before. The type travels in the arguments bundle like the other two values, and a bundle without it yields the all page.

curPosition also has to be right before the pager moves. At position 0 the listener never fires at startup, so leaving the field at 3 would send the next plain search to the all page, which nobody is looking at. I therefore set it from the argument in initData and use it for the first tab styling too, so the bold tab agrees with the page on show. The comments that describe the fixed start at 3 change along with this.

A test should pin the opening page for each of the four types and for an unknown one such as 9, which lands on position 3, and count that the chosen page is searched once with the given key. The book type deserves its own case, because it is the only one that depends on the direct search. For a resubmitted keyword I would cover no type, the type already showing, and a different type, then a plain search straight after opening on books, which has to reach page 0.

@@ -2,9 +2,10 @@
  * Hosts four search result pages in a ViewPager with a tab strip, creating one
  * SearchResultFragment per page and passing each the searchKeyList argument. The stored searchKey
  * is only sent to the current page: search() resets every page's isLoaded flag but searches just
- * that page, and onPageSelected searches a page when the user reaches it. A bus message can switch
- * pages, and setCurrentItem restyles the tabs so the selected one is bold. curPosition follows the
- * page listener.
+ * that page, and onPageSelected searches a page when the user reaches it. The pager opens on the
+ * page named by the pageType argument, and search() can move to another page with the new key. A
+ * bus message can switch pages, and setCurrentItem restyles the tabs so the selected one is bold.
+ * curPosition starts at the opening page and then follows the page listener.
  */
 package com.example.sadas.search.ui
 
@@ -32,7 +33,8 @@
 class SearchResultParentFragment :
     BaseVmFragment<SearchResultViewModel, FragmentSearchResultParentBinding>() {
     /**
-     * Starts at 3 because initData opens the pager on page 3, the all_text tab.
+     * Holds 3, the all_text tab, until initData replaces it with the page the pager opens on. The
+     * page listener keeps it current after that.
      */
     private var curPosition = 3
 
@@ -51,36 +53,54 @@
     var searchKey = ""
     override fun initObserver() {
         super.initObserver()
-        // The message carries the argument a page was created with: 1 opens page 2, 2 opens page
-        // 1, 3 opens page 0, and any other value opens page 3, whose fragment was created with 0.
+        // The message carries the argument a page was created with, and positionOf turns it into
+        // the page to open.
         Bus.observe<Int>("REPLACE_SEARCH_RESULT_PAGE", this) {
-            binding.vp.currentItem = when (it) {
-                1 -> 2
-                2 -> 1
-                3 -> 0
-                else -> 3
-            }
+            binding.vp.currentItem = positionOf(it)
         }
     }
 
     /**
      * Needs the pager adapter set by initData; if called earlier, the cast of a null adapter
      * throws.
+     *
+     * A pageType, one of the TYPE_ constants, shows that page and searches it; without one the
+     * current page is searched.
      */
-    fun search(searchKey: String) {
+    fun search(searchKey: String, pageType: Int? = null) {
         this.searchKey = searchKey
         binding.vp.adapter.apply {
             (this as BaseFragmentPagerAdapter).let {
                 for (i in 0 until count) {
-                    // Pages other than the current one are only marked here, and they run the new
-                    // key when onPageSelected reaches them.
+                    // Pages are only marked here. showPage searches the one to show, and the others
+                    // run the new key when onPageSelected reaches them.
                     getPositionFragment(i).isLoaded = false
-                    if (i == curPosition) {
-                        getPositionFragment(i).search(searchKey)
-                    }
                 }
             }
         }
+        showPage(if (pageType == null) curPosition else positionOf(pageType))
+    }
+
+    /**
+     * Moves the pager to a page and searches it once. A move is searched by onPageSelected, but the
+     * pager reports no selection for the page it is already on, so that page is searched here.
+     */
+    private fun showPage(position: Int) {
+        if (binding.vp.currentItem == position) {
+            getPositionFragment(position).search(searchKey)
+        } else {
+            binding.vp.currentItem = position
+        }
+    }
+
+    /**
+     * Gives the page that shows a type; an unknown type gives the all_text page.
+     */
+    private fun positionOf(pageType: Int): Int = when (pageType) {
+        TYPE_SOUND_BOOK -> 2
+        TYPE_SHORT_VIDEO -> 1
+        TYPE_BOOK -> 0
+        else -> 3
     }
 
     override fun initData() {
@@ -111,10 +131,11 @@
                 getPositionFragment(position).search(searchKey)
             }
         })
-        binding.vp.currentItem = 3
+        curPosition = positionOf(arguments?.getInt("pageType", TYPE_ALL) ?: TYPE_ALL)
+        showPage(curPosition)
         binding.stlTab.setViewPager(binding.vp)
         // Tabs exist only after setViewPager, so the initial bold style is applied after it.
-        setCurrentItem(3)
+        setCurrentItem(curPosition)
     }
 
     fun setCurrentItem(position: Int) {
@@ -149,11 +170,26 @@
 
     companion object {
         private const val PAGE_ID = "SearchFragment"
-        fun newInstance(searchKey: String, searchKeyList: String): SearchResultParentFragment {
+
+        // The arguments the pages are created with, which run opposite to the pager positions.
+        const val TYPE_ALL = 0
+        const val TYPE_SOUND_BOOK = 1
+        const val TYPE_SHORT_VIDEO = 2
+        const val TYPE_BOOK = 3
+
+        /**
+         * The pager opens on the page that shows pageType, one of the TYPE_ constants.
+         */
+        fun newInstance(
+            searchKey: String,
+            searchKeyList: String,
+            pageType: Int = TYPE_ALL
+        ): SearchResultParentFragment {
             val args = Bundle()
             val fragment = SearchResultParentFragment()
             args.putString("searchKey", searchKey)
             args.putString("searchKeyList", searchKeyList)
+            args.putInt("pageType", pageType)
             fragment.arguments = args
             return fragment
         }
